Activity lifecycle events change keep-screen-on without leaving any trace in the debug log. The same is true of the still-watching dialog, and of events that arrive after the controller is gone. Playback-state and control clicks are already logged. When the screen unexpectedly turns off or stays on, the log should show which event made the decision and why, including a resume that deliberately does nothing.

The playback-state and user-control handlers each print a debug line naming the state or control they received. The other two sources that change the screen flag print nothing. The lifecycle handler toggles the flag on CREATED and DESTROYED. It records PAUSE in mPause and disables the flag on a RESUME only when mPause is set. The still-watching case in onEvent disables the flag silently. On top of that, onEvent returns early without a word when mController is null, so events that arrive after onControllerDestroyed disappear from the log.

The lifecycle path matters most because it carries the only state between events. Take PAUSE, RESUME, RESUME. Today the first RESUME turns keep-screen-on off and the second does nothing, and neither leaves a log line. Someone reading the log sees a later play click re-enable the screen, but cannot see what turned it off in between. With the new lines, each lifecycle event prints its type and the value of mPause before handling: PAUSE with false, RESUME with true, RESUME with false. The first RESUME adds "Resume after pause, disabling keep screen on". The second adds "Resume without prior pause, keep screen on unchanged".

I keep the logging next to each decision instead of adding one generic line at the top of onEvent. A generic line would show the event type but not the outcome, and for RESUME the outcome depends on mPause. Printing that flag on entry and then logging the branch taken explains the decision without adding state. Timber.d and the "[methodName]" prefix match the existing handlers. lifeCycleType.name() follows the way the other handlers print their enums.

In onEvent, the still-watching case gets a line stating that the dialog disables the flag. The early return for a null controller logs the event type it ignores, passed through %s so its concrete type does not matter. Nothing else changes: the same enable and disable calls happen in the same order, mPause is read and cleared exactly as before, and the unhandled lifecycle and playback cases still fall through. The comments in these regions stay accurate because behaviour is untouched. The manager is built with a plain no-argument constructor elsewhere, so construction is unaffected.

A test could plant a Timber tree and drive PAUSE, RESUME, RESUME through onEvent against a mocked controller. It would check that disableKeepScreenOn is called once, and that the two RESUME entries log "paused before: true" and then "paused before: false". A second case would call onControllerDestroyed, send a still-watching event, and check that only the ignored-event line appears while the controller receives no calls.

@@ -64,6 +64,7 @@
 
         if (mController == null) {
             // Destroyed, no need to check event.
+            Timber.d("[onEvent] Controller destroyed, ignoring event: %s", event.getEventType());
             return;
         }
 
@@ -81,6 +82,7 @@
             case StillWatchingDialogShownEvent.EVENT_TYPE: // still watching dialog shown
                 // Disabled while the dialog is shown; only a later resume, play or creation event
                 // enables it again.
+                Timber.d("[onEvent] Still watching dialog shown, disabling keep screen on");
                 mController.disableKeepScreenOn();
                 break;
         }
@@ -117,23 +119,31 @@
 
     private void onVideoPlayerActivityLifeCycleEvent(VideoPlayerActivityLifeCycleEvent.LifeCycleType lifeCycleType){
         if (mController != null){
+            Timber.d("[onVideoPlayerActivityLifeCycleEvent] Life cycle: %s, paused before: %b",
+                    lifeCycleType.name(), mPause);
             // Example: PAUSE sets mPause; the following RESUME clears it and disables
             // keep-screen-on, and a second RESUME without a new PAUSE does nothing.
             switch (lifeCycleType) {
                 case PAUSE:
+                    Timber.d("[onVideoPlayerActivityLifeCycleEvent] Activity paused, next resume disables keep screen on");
                     mPause = true;
                     break;
                 case RESUME: {
                     if (mPause) {
                         mPause = false;
+                        Timber.d("[onVideoPlayerActivityLifeCycleEvent] Resume after pause, disabling keep screen on");
                         mController.disableKeepScreenOn();
+                    } else {
+                        Timber.d("[onVideoPlayerActivityLifeCycleEvent] Resume without prior pause, keep screen on unchanged");
                     }
                     break;
                 }
                 case CREATED:
+                    Timber.d("[onVideoPlayerActivityLifeCycleEvent] Activity created, enabling keep screen on");
                     mController.enableKeepScreenOn();
                     break;
                 case DESTROYED:
+                    Timber.d("[onVideoPlayerActivityLifeCycleEvent] Activity destroyed, disabling keep screen on");
                     mController.disableKeepScreenOn();
                     break;
             }
